The marker-based span setters only ever style the first marked section of the text. Each one takes the first start marker and the first end marker, searched independently from the beginning. Text like "see [a] and [b]" can therefore only have "[a]" linked or coloured, and "[b]" needs hand-counted positions. The end marker is also only counted as one character wide.

I want a way to style every start/end marker pair in one call. Each end marker should be the first one after its start marker, and multi-character markers should be covered in full. The existing first-match setters must keep behaving exactly as they do now.

Today every string-marker setter follows the same pattern. It checks that mStr contains both markers, takes mStr.indexOf(startChar) as start, and takes mStr.indexOf(endChar) + 1 as end. Then it hands the pair to the int overload. The int overload applies the span only when end is greater than start and no larger than mIntStrLong.

That is one span per call, always on the first occurrence. The pattern has three limits, and all of them come from that one-shot search.

First, only the first marked section is ever found. With "see [a] and [b]" and the markers "[" and "]", start is 4 and end is 6 + 1 = 7. So "[a]" gets the span, and "[b]" at positions 12 to 15 is left untouched. A caller who wants both has to count positions by hand and call the int overload. That defeats the point of the marker setters.

Second, the end marker is looked up from position 0, not from after the start marker. That is harmless while each marker appears once. But it makes a naive loop impossible: calling the existing setter again would find the same first pair.

Third, the "+ 1" covers only the first character of the end marker. With "<<x>> y" and the markers "<<" and ">>", start is 0 and end is 3 + 1 = 4. The span covers "<<x>", which is probably not what anyone wants.

I do not want to change the existing marker setters themselves. Whatever callers pass them today must keep getting the same span. That includes the oddities: the single-character end, the independent search, and an empty marker styling the first character because contains("") is true and indexOf("") is 0. Changing those in place would silently restyle existing screens. So the new behaviour goes into separate public setters whose names end in All, one beside each existing marker setter. Callers have to opt in by name.

The other shape the code suggests is a boolean flag on the existing marker methods. But that means new overloads with an extra parameter on every setter, and a call like setURLSpan(url, "[", "]", true) reads worse than a distinct name. It also mixes two search rules inside one method body.

The pair finding should live in one private helper that returns a list of {start, end} pairs. The four All setters then just loop and delegate to the existing int overloads. The helper starts with from at 0. It finds startChar at or after from. It finds endChar at or after start + startChar.length(), so a marker can never end inside its own start marker. It records end as the end marker's index plus endChar.length(), and then continues from end. When either search returns -1, the walk stops.

Continuing from end means the pairs never overlap. For nested text such as "[a [b] c]", the walk yields "[a [b]" and then finds no further start marker, which is the least surprising result for a flat scan. Because the end marker is searched after the start marker, the same string can serve as both markers. With "a *b* c *d*" and "*" for both, the helper yields "*b*" at 2 to 5 and "*d*" at 8 to 11. The existing setter with the same markers would give start 2 and end 3 and style only the first asterisk.

Empty markers need a guard in the helper. With an empty startChar, indexOf returns from itself. With an empty endChar, the end is start + startChar.length() and end grows by nothing, so the loop could stall on zero-width steps. I return an empty list when either marker is empty, using MyString.isEmptyStr, which the second constructor already calls. That helper probably treats null as empty too, since the constructor relies on it for a missing str, so null markers also give no spans rather than a crash in indexOf. The All setters then do nothing for such input. That is a deliberate difference from the first-match setters, which I leave alone.

I keep the bounds checking where it already is. Every pair goes through the int overloads, so end > start and mIntStrLong >= end still decide whether a span is applied. With non-empty markers, end always exceeds start, because end is at least start + startChar.length() + endChar.length().

The upper bound matters for the SpannableString constructor. There, mStr is the TextView's current text while mIntStrLong is the length of the given SpannableString. Pairs found in the view's text that run past the styled text's length are simply skipped, exactly as with the existing setters. Making the two texts agree is a separate question, and the field comment on mStr already says it.

The span flags are unchanged, because the All setters call the same int overloads. The foreground and style spans stay SPAN_EXCLUSIVE_INCLUSIVE, and the URL and background spans stay SPAN_EXCLUSIVE_EXCLUSIVE. Each pair gets its own new span object, because the int overloads construct one per call. That is necessary: a single span instance can only be attached to one range of a Spannable.

There is no marker setter for bold at all today, only setStyleSpanBold with positions. I do not add an All variant for it. The All setters mirror the four marker setters that exist: URL, background colour, foreground colour and the bold-italic style.

The helper needs java.util.ArrayList and java.util.List, so both imports come in. The class comment at the top describes the marker setters as finding the first match of each marker. It gains a sentence on the All setters: they pair each start marker with the next end marker after it and cover both markers in full.

The existing chain-and-show contract does not change. The All setters return this, so they chain with the others. They also share the same rule that nothing may be called after show has nulled sp.

A test should pin down several cases:
- "see [a] and [b]" with "[" and "]" gives URL spans at 4 to 7 and 12 to 15.
- "<<x>> y" with "<<" and ">>" gives 0 to 5.
- "a *b* c *d*" with "*" twice gives two spans.
- Text whose only "]" precedes its "[" gives none.
- Empty or null markers give none.
- The existing first-match setters still give 4 to 7 for the first example and 0 to 4 for the second, so their output is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Builds styled text for a TextView in a chain of calls: a constructor, one or more span setters,
  * and then show. Each setter with int positions applies a span only when end is greater than start
  * and end is no more than the stored length. Each setter with string markers finds the first match
- * of each marker and calls the int version. show puts the text on the view, turns on link clicks,
+ * of each marker and calls the int version. The setters ending in All instead walk the text and
+ * call the int version for every start marker paired with the next end marker after it, covering
+ * both markers in full. show puts the text on the view, turns on link clicks,
  * and drops the SpannableString, so each builder can be shown only once.
  */
 package com.elratro.myTextView;
@@ -17,6 +19,9 @@
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elratro.string.MyString;
 
 /**
@@ -67,6 +72,33 @@
 		sp = new SpannableString(mStr);
 	}
 
+	/**
+	 * Finds every startChar ... endChar pair in mStr. Each end marker is searched after its start
+	 * marker, the range covers both markers in full, and the next search starts after the range,
+	 * so ranges never overlap. Empty markers give no ranges.
+	 */
+	private List<int[]> findMarkedRanges(String startChar, String endChar) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (MyString.isEmptyStr(startChar) || MyString.isEmptyStr(endChar)) {
+			return ranges;
+		}
+		int from = 0;
+		while (from < mStr.length()) {
+			int start = mStr.indexOf(startChar, from);
+			if (start < 0) {
+				break;
+			}
+			int endIndex = mStr.indexOf(endChar, start + startChar.length());
+			if (endIndex < 0) {
+				break;
+			}
+			int end = endIndex + endChar.length();
+			ranges.add(new int[] { start, end });
+			from = end;
+		}
+		return ranges;
+	}
+
 	/** 设置超链接，start小于end */
 	public MyTextViewSetSpan setURLSpan(String url, int start, int end) {
 		// This range check is the only guard. The span covers [start, end), and setSpan itself
@@ -91,6 +123,15 @@
 		return this;
 	}
 
+	/** 设置超链接，所有成对出现的 startChar...endChar 都会设置，endChar 从 startChar 之后查找 */
+	public MyTextViewSetSpan setURLSpanAll(String url, String startChar,
+			String endChar) {
+		for (int[] range : findMarkedRanges(startChar, endChar)) {
+			setURLSpan(url, range[0], range[1]);
+		}
+		return this;
+	}
+
 	/** 设置背景颜色， start小于end */
 	public MyTextViewSetSpan setBackgroundColorSpan(int start, int end,
 			int color) {
@@ -108,6 +149,15 @@
 			int start = mStr.indexOf(startChar);
 			int end = mStr.indexOf(endChar) + 1;
 			setBackgroundColorSpan(start, end, color);
+		}
+		return this;
+	}
+
+	/** 设置背景颜色，所有成对出现的 startChar...endChar 都会设置，endChar 从 startChar 之后查找 */
+	public MyTextViewSetSpan setBackgroundColorSpanAll(String startChar,
+			String endChar, int color) {
+		for (int[] range : findMarkedRanges(startChar, endChar)) {
+			setBackgroundColorSpan(range[0], range[1], color);
 		}
 		return this;
 	}
@@ -135,6 +185,15 @@
 		return this;
 	}
 
+	/** 设置前景色，所有成对出现的 startChar...endChar 都会设置，endChar 从 startChar 之后查找 */
+	public MyTextViewSetSpan setForegroundColorSpanAll(String startChar,
+			String endChar, int color) {
+		for (int[] range : findMarkedRanges(startChar, endChar)) {
+			setForegroundColorSpan(range[0], range[1], color);
+		}
+		return this;
+	}
+
 	/** 设置更改样式，生成粗斜体,start小于end， Typeface.BOLD_ITALIC */
 	public MyTextViewSetSpan setStyleSpan(int start, int end) {
 		if (mIntStrLong >= end && end > start) {
@@ -159,6 +218,14 @@
 			int start = mStr.indexOf(startChar);
 			int end = mStr.indexOf(endChar) + 1;
 			setStyleSpan(start, end);
+		}
+		return this;
+	}
+
+	/** 设置更改样式（粗斜体），所有成对出现的 startChar...endChar 都会设置，endChar 从 startChar 之后查找 */
+	public MyTextViewSetSpan setStyleSpanAll(String startChar, String endChar) {
+		for (int[] range : findMarkedRanges(startChar, endChar)) {
+			setStyleSpan(range[0], range[1]);
 		}
 		return this;
 	}
